The code in ServicesNavigationHelper that builds the hide lists for the top bar and bottom navigation bar is more roundabout than its job. The destinations pass through a single-use function, a mutable set and several extra copies before becoming two lists. Make this construction short and direct, so the sources and their order are easy to see. Both lists must keep their present content and order.

The value that matters here is hideTopBarAndBottomBar, a Set<String> from which hideMainTopBar and hideMainBottomNavBar are made. Today getTagActivationDestinationsToHideTopBarAndBottomBar returns a set literal, and the initialiser adds it to an empty mutable set together with the sets from FinesServiceMainScreenRoute and RetrieveSalikPinMainServiceScreenRoute. It then calls toSet on the result. Each public list copies that set once more with toMutableSet before calling toList. None of these intermediate copies changes the content, yet a reader has to check each one to be sure of that.

The whole computation is a union of three sources, so I write it as one. The tag activation literal becomes the start of the property's initialiser, and the two other sources follow with the standard plus operator on Set. That operator returns a new read-only Set, so neither the mutable set nor the final toSet has a purpose any more. The function can go because it is private and only feeds this initialiser. I considered buildSet, but it would keep the three addAll calls for no gain. I also considered letting hideMainBottomNavBar refer to hideMainTopBar. Two separate toList calls are just as short, and they keep the two lists independent objects, as they are now.

Order and duplicates are the points that could go wrong. Suppose the tag activation literal held only "a", the fines set held "f" and "s", and the PIN set held "s" and "p". The present code adds them in turn and ends with a, f, s, p, because the second "s" is already present. The union also gives a, f, s, p, since plus on a Set keeps iteration order and leaves a repeated element at its first position. Both lists are therefore [a, f, s, p] before and after. If the fines and PIN sets were both empty, each version would give [a].

One syntax detail needs care: a plus sign at the start of a new line would be parsed as a separate unary expression, so each operator has to stay at the end of its line or directly after the closing parenthesis. Initialisation order also matters in a Kotlin object, and the set is still declared above the two lists that read it. The warning that an unlisted tag activation route is left out of both lists remains important, so it moves to the property's KDoc, along with the remark about repeated destinations.

No public name or type changes, and MainActivity only calls addServicesModuleScreensToNavGraph on this object, which this work leaves alone. A test should pin down that the two lists are equal, that neither contains a repeated destination, and that tag activation destinations come first, followed by those from fines and then those from PIN. Comparing against the distinct concatenation of the sources would cover all of this, including any destination that two sources share.

@@ -30,10 +30,12 @@
 
 object ServicesNavigationHelper {
     /**
-     * A tag activation route registered in addTagActivationScreensToNavGraph but not listed here
-     * is left out of both hide lists.
+     * Destinations that hide both the top bar and the bottom bar. A tag activation route
+     * registered in addTagActivationScreensToNavGraph but not listed here is left out of both
+     * hide lists. A destination that appears in more than one source is kept once, at its first
+     * position.
      */
-    private fun getTagActivationDestinationsToHideTopBarAndBottomBar(): Set<String> = setOf(
+    private val hideTopBarAndBottomBar: Set<String> = setOf(
         TollPrerequisiteScreenRoute.destination,
         ActivateTagPlateDetailRoute.destination,
         TagUserProfileDetailRoute.destination,
@@ -43,24 +45,16 @@
         ActiveTagSuccessScreenRoute.destination,
         TollManageVehicleRoute.destination,
         ManageVehicleFilterRoute.destination,
-    )
+    ) + FinesServiceMainScreenRoute.hideTopBarAndBottomBar +
+        RetrieveSalikPinMainServiceScreenRoute.hideTopBarAndBottomBar
 
-    //only top/bottom bar destinations
-    private val hideTopBarAndBottomBar: Set<String> = (mutableSetOf<String>()
-        .apply {
-            // Collecting into a set drops a destination that appears in more than one source, and
-            // toSet then hands out a read-only copy.
-            addAll(getTagActivationDestinationsToHideTopBarAndBottomBar())
-            addAll(FinesServiceMainScreenRoute.hideTopBarAndBottomBar)
-            addAll(RetrieveSalikPinMainServiceScreenRoute.hideTopBarAndBottomBar)
-        }).toSet()
     /**
      * The list follows the set's insertion order: tag activation first, then fines, then PIN.
      * hideMainBottomNavBar is built from the same set, so both lists always hold the same
      * destinations.
      */
-    val hideMainTopBar: List<String> = hideTopBarAndBottomBar.toMutableSet().toList()
-    val hideMainBottomNavBar: List<String> = hideTopBarAndBottomBar.toMutableSet().toList()
+    val hideMainTopBar: List<String> = hideTopBarAndBottomBar.toList()
+    val hideMainBottomNavBar: List<String> = hideTopBarAndBottomBar.toList()
 
     /**
      * Each apply makes the route object the receiver, so its member extension on NavGraphBuilder
